When the shift filter bar first appears, none of its three options is marked as selected, and the sort arrows only get their proper look after the first tap. The bar should open with "all" highlighted and each sort arrow showing the direction its first tap will choose, so it matches the unsorted list.

Right now the selected look is applied only inside the click listeners. The "all" highlight (`colorPrimary` text plus `line_sort_default_selected`) runs only when `allLayout` is tapped, and `resetStyles` runs only inside the click listeners. Nothing at the end of `initView` styles the options. Until the first tap, the bar shows whatever the inflated layout declares. That probably does not mark "all" as active, and it cannot reflect `departureSortState` or `arrivalSortState`. Yet the list starts unsorted, which is the same state that tapping "all" reports as type 0.

I will move the "all" highlight into one private helper. It calls `resetStyles`, colours `allText` and sets the selected default icon. The "all" click listener uses the helper and still reports `onScreen(0, false)`. The end of `initView` calls it once, after the views are found and the listeners are set. I prefer this to copying the same three statements into `initView`, because the start-up look and the tapped look can then never drift apart. The helper must not call the listener. At construction time `screenListener` is still null in any case, and the caller registers `applyScreenOption` later. Firing a type-0 callback on construction would be a behaviour change that nobody asked for.

Nothing else has to change. `resetStyles` already derives the unselected arrows from the states. The helper runs after the field `context` is assigned at the top of `initView`, so `ContextCompat.getColor(context, ...)` is safe there. The sort listeners and their state flips stay as they are. A test should check that a fresh view shows "all" in `colorPrimary` with `line_sort_default_selected`, and that no callback fires before a tap.

Example: with both states at 0, a new view today shows whatever the layout declares. With the change it shows "all" selected and both sort icons as `line_sort_desc`, because `(0 + 1) % 2 == 0` is false, which matches the descending result of the first sort tap. After one departure tap and then an "all" tap, `departureSortState` is 1. The departure icon becomes `line_sort_asc` with "all" selected, both before and after the change.

@@ -107,10 +107,7 @@
         allLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetStyles();
-
-                allText.setTextColor(ContextCompat.getColor(TicketShiftScreenView.this.context, R.color.colorPrimary));
-                allIcon.setImageResource(R.drawable.line_sort_default_selected);
+                showAllSelected();
 
                 if (screenListener != null) {
                     screenListener.onScreen(0, false);
@@ -160,6 +157,18 @@
             }
         });
 
+        // Start with "all" highlighted and both sort arrows showing the direction their first tap picks.
+        showAllSelected();
+    }
+
+    /**
+     * Returns every option to the unselected look, then highlights "all". Does not notify the listener.
+     */
+    private void showAllSelected() {
+        resetStyles();
+
+        allText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        allIcon.setImageResource(R.drawable.line_sort_default_selected);
     }
 
     public void setOnScreenListener(ScreenListener listener) {
